When the device is online but the RSS feed fails to load (server down, bad response, slow mobile data that times out), the screen only flashes the error message and then sits on an empty list. This happens even when an earlier visit already saved a copy of the same feed, and today that copy is used only when there is no network at all. Please show the last saved items after the error message when a fetch fails and a saved copy exists. When there is no saved copy, the screen should behave as it does today.

The screen has two paths today. If `Config.isNetworkConnected(context)` is false and `SaveRss.ExistRss(context, URL)` is true, it reads the saved list with `SaveRss.getCashRss` and hands it to a `RssAdapter`. Otherwise it starts `SimpleRss2Parser.parseAsync()` behind a progress dialog and waits for the callback. On success, `onFeedParsed` fills the list and writes the items back with `SaveRss.setCashRss`. On failure, `onError` dismisses the dialog, toasts `ex.getMessage()`, and does nothing else.

That last step is the gap. "Connected" only means the radio reports a network. It does not mean the feed server answers. A captive portal, a dead host, or a parse failure all end in `onError`. The user then gets a short toast over an empty `ListView`, while a perfectly usable copy of the same URL may already be on disk from the last successful load. The offline branch already shows that the cached copy is good enough to display, so using it after a failed fetch is the natural extension. It is not a new policy.

The display logic needs to be reachable from two places, so I am pulling it out of `onCreate`. The code that picks the row layout from `ML.e.MediaType` is also duplicated word for word between the offline branch and `onFeedParsed`. A third copy inside `onError` would be one too many. So I am adding a small `getRowLayout()` that returns `R.layout.row_rss0` by default, or `Config.getResourceIdByName(context, "layout", "row_rss" + ML.e.MediaType)` when the value is not empty. Next to it I am adding `showCachedItems()`, which loads the saved list and sets the adapter. It returns whether it actually showed anything.

`showCachedItems()` reports back a boolean and does not decide what to do on failure, because the two callers want different things when the copy turns out to be empty. In `onCreate`'s offline branch, an empty or null cache means there is nothing to show and no way to get anything. The current behaviour, `Config.showToastDefault` with `R.string.network_not_connect` followed by `finish()`, has to stay exactly as it is. In `onError` the user already got the error toast, and closing the screen there would be a new behaviour nobody asked for. So the fallback simply does nothing and leaves the empty list, as today.

I am keeping the `SaveRss.ExistRss` check outside the helper, at each call site. The offline branch already tests it in its `if` condition, so it need not be repeated inside. `onError` tests it before calling the helper. I do not know how `getCashRss` behaves for a URL that was never saved, so calling it only after `ExistRss` says yes mirrors the existing ordering. That avoids relying on anything new from `SaveRss`.

An alternative the code suggests is to change the `onCreate` condition so that the cache is shown first even when online, and the fetch then replaces it. That changes what a normal online visit looks like: stale items appear and are then swapped. The task does not want that. It also raises the question of the progress dialog sitting over visible content. Falling back only on error keeps every successful path identical.

`onError` keeps its existing order. It first checks `isFinishing()`, so a screen left during the load still shows nothing. Then it dismisses the dialog and shows the toast with `ex.getMessage()`. Only after that does it try the saved copy. The user therefore still learns that the live load failed, and the list below is then the older data. Nothing is written to the cache in this path, so the existing comment in `onFeedParsed` that `onError` writes nothing stays true. A failure can never overwrite a good saved copy.

Comments need care. The one in `onCreate` says the cache is used "only with no network and a saved copy". That becomes false: it is now the only case where the cache is used up front, and it is also used after a failed fetch. I am rewording it accordingly. The MediaType explanation moves onto `getRowLayout()`, since the lines it described move there. The file's header comment describes the two sources, so it gains a sentence about the fallback after a failed load.

Take an example. `ML.e.MediaType` is `"2"`, the device is online, and the feed host returns an error. A previous visit saved ten items for the same `URL`. Under the present lines, `onError` dismisses the dialog, shows the exception message, and the list stays empty. Under the new lines the same toast appears, then `ExistRss` is true and `getCashRss` returns the ten items. `showCachedItems()` sets a `RssAdapter` with the layout resolved from `"row_rss2"`, and those ten rows appear.

A second example shows what stays the same. The device is offline, `ExistRss` is true, but the saved list is empty. Before, `listCash.size() > 0` is false, so the code toasts `network_not_connect` and finishes. After, `showCachedItems()` returns false on the same size test, and the same toast and `finish()` run. When online with no saved copy and a failing fetch, `ExistRss` is false in `onError`, so only the error toast shows, as before.

Threading and lifetime should be fine. `onError` already touches `progressDialog` and the existing callback already calls `listView.setAdapter`, so the callback runs on the UI thread and the helper can do the same. The helpers use the static `context` just as the inline code did. When a newer instance replaces it, `onCreate` finishes the older one. That older one then returns early from `onError` through `isFinishing()` and never reaches the cache with the wrong instance's state. The calls from `Config` that set `RssActivity.ML`, read `RssActivity.context`, and start the screen are untouched, since no field or visibility changes.

A test should pin down three cases: a failed fetch with a saved non-empty copy, which shows those items after the error toast; a failed fetch with no saved copy, which leaves the list empty and the screen open; and the offline branch with an empty saved copy, which still toasts and finishes. It should also confirm that a failed fetch leaves the stored copy unchanged, and that `onFeedParsed` still picks the `MediaType` layout through the shared helper.

@@ -3,7 +3,8 @@
  * before this screen starts. onCreate picks the source. Offline with a saved copy of the URL, the
  * cached items go straight to the adapter. Otherwise SimpleRss2Parser loads the feed in the
  * background behind a cancellable progress dialog, and the callback from getCallback fills the
- * list and saves the items for the next offline visit.
+ * list and saves the items for the next offline visit. If that load fails and a saved copy of the
+ * URL exists, the saved items are shown after the error toast instead of an empty list.
  */
 package asr.eta.fak;
 
@@ -44,17 +45,10 @@
 		
 		listView = (ListView) findViewById(R.id.listView1);
 		URL = ML.e.URL;
-		// The cache is used only with no network and a saved copy. Online, or offline with no
-		// copy, the feed is fetched.
+		// The cache is used up front only with no network and a saved copy. Online, or offline
+		// with no copy, the feed is fetched, and a failed fetch falls back to the saved copy.
 		if (!Config.isNetworkConnected(context) && SaveRss.ExistRss(context, URL)) {		
-			int layout = R.layout.row_rss0;
-			// MediaType picks the row layout by name: for example "2" looks up row_rss2, and an
-			// empty value keeps row_rss0.
-			if (ML.e.MediaType.length() > 0) layout = Config.getResourceIdByName(context, "layout", "row_rss" + ML.e.MediaType);
-			ArrayList<RSSItem> listCash = SaveRss.getCashRss(context, URL);
-			if (listCash != null && listCash.size() > 0){
-				listView.setAdapter(new RssAdapter(RssActivity.this,layout ,listCash));
-			}else {
+			if (!showCachedItems()) {
 				Config.showToastDefault(context,context.getResources().getString(R.string.network_not_connect));
 				finish();
 			}
@@ -78,6 +72,27 @@
 	}
 	
 	/**
+	 * MediaType picks the row layout by name: for example "2" looks up row_rss2, and an
+	 * empty value keeps row_rss0.
+	 */
+	private int getRowLayout() {
+		int layout = R.layout.row_rss0;
+		if (ML.e.MediaType.length() > 0) layout = Config.getResourceIdByName(context, "layout", "row_rss" + ML.e.MediaType);
+		return layout;
+	}
+
+	/**
+	 * Fills the list with the saved copy of URL. Callers check SaveRss.ExistRss first. Returns
+	 * false, leaving the list untouched, when the saved copy is missing or holds no items.
+	 */
+	private boolean showCachedItems() {
+		ArrayList<RSSItem> listCash = SaveRss.getCashRss(context, URL);
+		if (listCash == null || listCash.size() == 0) return false;
+		listView.setAdapter(new RssAdapter(RssActivity.this, getRowLayout(), listCash));
+		return true;
+	}
+
+	/**
 	 * Built on first use and reused after that.
 	 */
 	private SimpleRss2ParserCallback getCallback() {
@@ -88,9 +103,7 @@
 				public void onFeedParsed(List<RSSItem> items) {
 					// A screen left while the feed loaded shows nothing.
 					if (isFinishing()) return;
-					int layout = R.layout.row_rss0;
-					if (ML.e.MediaType.length() > 0) layout = Config.getResourceIdByName(context, "layout", "row_rss" + ML.e.MediaType);
-					listView.setAdapter(new RssAdapter(RssActivity.this,layout , (ArrayList<RSSItem>) items));
+					listView.setAdapter(new RssAdapter(RssActivity.this, getRowLayout(), (ArrayList<RSSItem>) items));
 					progressDialog.dismiss();
 					// The cache is written only after a successful parse; onError writes nothing
 					// to it.
@@ -103,6 +116,9 @@
 					progressDialog.dismiss();
 					Toast.makeText(RssActivity.this, ex.getMessage(),
 							Toast.LENGTH_SHORT).show();
+					// The last saved copy, if any, stands in for the feed that failed to load.
+					// Without one the list stays empty and the screen stays open, as before.
+					if (SaveRss.ExistRss(context, URL)) showCachedItems();
 				}
 			};
 		return mCallback;
